The viator reports the block coordinates of whoever holds it, but only for the dimension they are standing in. Anyone building a Nether portal link or a Nether highway still has to divide or multiply by eight in their head, and negative coordinates make mistakes easy. When the report is made in the Overworld, it should also give the matching Nether column. When it is made in the Nether, it should give the matching Overworld column. In any other dimension the report should stay exactly as it is today, and the X, Z, Y order must not change.

Today finishUsingItem runs on the server once the 20-tick hold completes. It reads the block X, Z and Y of the living entity and builds one string, "My position is X:" + x + " Z:" + z + " Y:" + y. It sends that to the action bar and plays the page-turn sound. The comment just above the check says outright that there is no dimension check, and the file header says the item works in any dimension. So the item ignores which dimension the player is in. For a tool whose whole job is telling players where they are, the most common follow-up question goes unanswered: where does this spot land on the other side of a portal?

The fix belongs inside the existing report, not in a second message. The action bar only shows the latest line, so a second displayClientMessage call would overwrite the first. So I keep the current text as the prefix and append a short suffix in parentheses only when there is a linked dimension. In the Overworld the suffix reads " (Nether X:.. Z:..)". In the Nether it reads " (Overworld X:.. Z:..)". Y is left out because portal linking does not scale height, and printing a scaled Y would mislead.

To detect the dimension, I compare level.dimension() against the ResourceKey constants Level.OVERWORLD and Level.NETHER. Level is already imported, so no new import is needed. I use equals rather than identity, because it does not depend on the keys being interned. Dimensions added by other mods fall through both checks and get nothing appended. Their message stays byte-for-byte what it is now, which satisfies the requirement that other dimensions keep today's output.

The scale factor of eight is the vanilla coordinate scale between the Overworld and the Nether. I put it in a named constant, NETHER_SCALE, beside ACTIVATE_ANIM, so the number is not repeated in both directions. I considered reading the scale from the dimension type of each level instead. That would mean looking up the other level through the server and handling a missing lookup, which is more machinery than a two-case helper needs. The constant matches the vanilla pairing the task is about.

The direction from Overworld to Nether needs care. Plain integer division truncates toward zero, so X:-3 would give 0, but the block the player actually needs is -1. Math.floorDiv gives the floor, which matches how a block position scales down, so I use it for both X and Z. Going from the Nether to the Overworld is plain multiplication by NETHER_SCALE. The world border keeps coordinates near thirty million, and eight times that still fits in an int, so there is no overflow to worry about.

To keep finishUsingItem readable, I build the message in a StringBuilder seeded with the existing text. A private static helper, appendLinkedPosition, takes the builder, the level and the two horizontal coordinates, and appends the suffix when it applies. The helper touches no player state. I pass level rather than reading it from the entity, because finishUsingItem already receives the level the game is using for this call. The displayClientMessage call keeps its true flag, so the text still goes to the action bar, and the sound line stays as it is.

Some comments become false with this change. The "There is no dimension check" comment above the if has to say that the Overworld and the Nether now add the linked column. The worked example under it now has to show the suffix. A player at block 10, 64, -3 in the Overworld currently sees "My position is X:10 Z:-3 Y:64". After the change they see "My position is X:10 Z:-3 Y:64 (Nether X:1 Z:-1)", since floorDiv(10, 8) is 1 and floorDiv(-3, 8) is -1. The file header sentence about reporting in any dimension also gets a clause about the Nether and Overworld equivalents.

A second example covers the reverse direction. A player at block 80, 40, -15 in the Nether today sees "My position is X:80 Z:-15 Y:40". Afterwards they see "My position is X:80 Z:-15 Y:40 (Overworld X:640 Z:-120)". The same player standing in the End sees the unchanged "My position is X:80 Z:-15 Y:40", because neither key matches.

There are a few edge cases. Nothing here runs on the client, because the whole block stays behind the !level.isClientSide() guard, so there is no risk of a client-side dimension mismatch. The early-release behaviour, where no report is made, still depends on getUseDuration and is untouched. The returned stack is still the same one, so nothing is consumed. Animation triggering in use() and the controller setup are unrelated and stay as they are.

A test should pin down the floor behaviour at the negative boundary: Overworld X of -1 through -8 should map to Nether -1, and -9 should map to -2, with 0 through 7 mapping to 0. It should check that Nether-to-Overworld multiplies both horizontal axes by eight and never touches Y. It should also confirm that a level whose dimension is neither key leaves the message equal to the current prefix, with no trailing space or parentheses.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib-animated item that shows the player's block coordinates, with a page-turn sound,
- * after one second of holding, in any dimension. On the server, use() gives the stack an animation
+ * after one second of holding, in any dimension; in the Overworld and the Nether the report also
+ * names the matching column in the other one. On the server, use() gives the stack an animation
  * id and triggers the one-shot "use" animation, then starts the hold. When the 20 ticks run out,
  * finishUsingItem sends the position to the action bar. The single controller has no idle loop, so
  * the model only animates when triggered, and the client draws it through a lazily built renderer.
@@ -41,6 +42,12 @@
     private static final RawAnimation ACTIVATE_ANIM = RawAnimation.begin().thenPlay("use");
 
     /**
+     * How many Overworld blocks one Nether block spans on each horizontal axis, used to name the
+     * linked column in the report.
+     */
+    private static final int NETHER_SCALE = 8;
+
+    /**
      * Shared by every stack of this single item instance; per-stack state follows the id assigned
      * in use().
      */
@@ -67,17 +74,20 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack itemStack, Level level, LivingEntity livingEntity) {
-        // There is no dimension check, so any player on the server gets the report wherever they
-        // are.
+        // Any player on the server gets the report wherever they are; in the Overworld and the
+        // Nether it also names the matching column in the other dimension.
         if (livingEntity instanceof Player player && !level.isClientSide()) {
             int x = livingEntity.getBlockX();
             int z = livingEntity.getBlockZ();
             int y = livingEntity.getBlockY();
 
-            // The order is X, Z, then Y; for example, a player standing at block 10, 64, -3 sees
-            // "X:10 Z:-3 Y:64".
+            // The order is X, Z, then Y; for example, a player standing at block 10, 64, -3 in the
+            // Overworld sees "X:10 Z:-3 Y:64 (Nether X:1 Z:-1)".
+            StringBuilder message = new StringBuilder("My position is X:" + x + " Z:" + z + " Y:" + y);
+            appendLinkedPosition(message, level, x, z);
+
             player.displayClientMessage(
-                    Component.literal("My position is X:" + x + " Z:" + z + " Y:" + y),
+                    Component.literal(message.toString()),
                     true
             );
 
@@ -86,6 +96,23 @@
 
         // The same stack is returned, so nothing is used up.
         return itemStack;
+    }
+
+    /**
+     * Appends the column in the linked dimension that matches the given one, so a portal can be
+     * lined up without doing the arithmetic by hand. Height is not scaled between the two, so only
+     * X and Z are given. Dimensions other than the Overworld and the Nether have no link and the
+     * message is left as it is.
+     */
+    private static void appendLinkedPosition(StringBuilder message, Level level, int x, int z) {
+        if (Level.OVERWORLD.equals(level.dimension())) {
+            // Floor division keeps negative columns on the right block: X:-3 maps to -1, not 0.
+            message.append(" (Nether X:").append(Math.floorDiv(x, NETHER_SCALE))
+                    .append(" Z:").append(Math.floorDiv(z, NETHER_SCALE)).append(")");
+        } else if (Level.NETHER.equals(level.dimension())) {
+            message.append(" (Overworld X:").append(x * NETHER_SCALE)
+                    .append(" Z:").append(z * NETHER_SCALE).append(")");
+        }
     }
 
     @Override
